Zoomable content has no way to stop reacting to touch as a whole. The node hands every pointer event to both of its input delegates, whatever state the screen is in. A host that wants the content inert for a while, for example during a transition or under an overlay, has no single switch for it.

Please let the host turn gesture handling off and on again for a node. Turning it off while a finger is down must end that gesture cleanly rather than leave it half finished. Nodes that never use the option must behave as they do today.

Right now `onPointerEvent` has no condition in it. Each call goes to `horizontalPointerInput.H` and then to `verticalPointerInput.H`, with the same event, pass and bounds. The node does carry `zoomEnabled` and `panEnabled`, both set to true in the constructor, but this method consults neither. So whatever those two fields achieve, they achieve further down, after the delegates already have the event. There is nothing a host can set that stops events from reaching the delegates at all.

Setting both existing fields to false looks like a substitute, but I don't want to rely on it. They are separate settings with their own meaning, and a host that borrowed them for a temporary pause would have to remember and restore their earlier values. They are also plain public fields, so assigning them does nothing about a gesture already under way. Whether the delegates still watch or consume events with both set to false depends on the lambdas they are built from, which I would have to check. A separate switch at the point of forwarding avoids that question.

The gate itself is an early return at the top of `onPointerEvent`, but alone it would be wrong. Suppose a finger goes down and moves, so the delegates have seen the start of a gesture, and then the host turns gestures off. If the node simply goes quiet, the delegates never see the finger lift and probably keep waiting inside that gesture. The node already has the right signal for this: `onCancelPointerInput` calls `P` on both delegates. So the transition from on to off has to send that cancellation, exactly once.

That is why the state is a private field behind `setGesturesEnabled` rather than one more public boolean beside `panEnabled`. A bare field assignment has no place to hang the cancellation on, and a caller would have to know to do it by hand. The setter returns immediately when the value is unchanged, which matters because a host may well push the same value on every update; without that check, repeated false values would cancel again and again. A small `isGesturesEnabled` getter lets a host read the state back.

Order inside the setter matters too. I store the new value first and cancel afterwards. If cancelling causes anything to call back into the node, it then already finds gestures off, and no event can slip through to a delegate that has just been told to stop.

Take a drag with gestures on: down, move, move, up. Under the present lines each of the four events reaches both delegates on every pass. With the switch left at its default of true, the new lines give the same result. If the host calls `setGesturesEnabled(false)` after the first move, the delegates get the down and the first move, then one `P` each, and neither the second move nor the up. A second `setGesturesEnabled(false)` does nothing. After `setGesturesEnabled(true)`, the next event goes to both again, horizontal first.

Two edges remain. Turning gestures back on while a finger is still down means the delegates may first see a move with no down before it. Gesture detection in Compose normally waits for a fresh down, so this is probably harmless, but it should be confirmed against the two delegates. A cancellation that arrives while gestures are off is still passed on, because `onCancelPointerInput` keeps its body; the delegates then hear a cancel when idle, which I also expect to be safe. I keep that path unconditional so that existing cancellation behaviour does not shift.

The constructor signature stays as it is, so existing construction is unaffected, and `ComposeDispatchLambda` only casts its target to `ZoomableNode`, which still works. The class comment says every pointer event is forwarded, which is no longer always true, so it has to change as well. A test should pin down the default, the single cancellation on switching off, silence while off, and forwarding in the same order after switching on.

@@ -1,6 +1,8 @@
 /*
- * Compose modifier node for zoomable content that owns two pointer-input delegates and forwards
- * every pointer event and cancellation to both, horizontal first. During measurement it measures
+ * Compose modifier node for zoomable content that owns two pointer-input delegates. While gestures
+ * are enabled, which is the default, it forwards every pointer event to both, horizontal first;
+ * while they are disabled it forwards none. Cancellation always reaches both, and disabling
+ * gestures cancels whatever the delegates have in progress. During measurement it measures
  * the content unchanged, stores the measured size packed into one long, passes that value to the
  * zoom state, and lays the content out at the placeable's size. Zoom and pan start enabled, and
  * the callbacks and the wheel and scroll settings are held in mutable fields.
@@ -18,6 +20,11 @@
     public net.engawapg.lib.zoomable.b zoomState;
     public boolean zoomEnabled;
     public boolean panEnabled;
+    /**
+     * Whether pointer events reach the delegates at all. Changed only through
+     * {@link #setGesturesEnabled(boolean)}, because switching it off must also cancel the delegates.
+     */
+    private boolean gesturesEnabled;
     public kotlin.jvm.functions.k onTransformChanged;
     public MouseWheelZoom mouseWheelZoom;
     public ScrollGesturePropagation scrollPropagation;
@@ -32,6 +39,7 @@
         this.zoomState = zoomState;
         this.zoomEnabled = true;
         this.panEnabled = true;
+        this.gesturesEnabled = true;
         this.scrollPropagation = scrollGesturePropagation;
         this.onTransformChanged = onTransformChanged;
         this.onFling = onFling;
@@ -49,6 +57,9 @@
 
     @Override
     public final void onPointerEvent(PointerEventInfo pointerEvent, PointerEventPass pass, long bounds) {
+        if (!this.gesturesEnabled) {
+            return;
+        }
         this.horizontalPointerInput.H(pointerEvent, pass, bounds);
         this.verticalPointerInput.H(pointerEvent, pass, bounds);
     }
@@ -57,6 +68,29 @@
     public final void onCancelPointerInput() {
         this.horizontalPointerInput.P();
         this.verticalPointerInput.P();
+    }
+
+    /**
+     * Returns whether pointer events are currently forwarded to the delegates.
+     */
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    /**
+     * Switches all gesture handling of this node on or off, independently of {@link #zoomEnabled}
+     * and {@link #panEnabled}. Switching it off cancels a gesture that is in progress. Setting the
+     * current value again does nothing.
+     */
+    public final void setGesturesEnabled(boolean gesturesEnabled) {
+        if (this.gesturesEnabled == gesturesEnabled) {
+            return;
+        }
+        // Stored before cancelling, so that no event gets through to a cancelled delegate.
+        this.gesturesEnabled = gesturesEnabled;
+        if (!gesturesEnabled) {
+            this.onCancelPointerInput();
+        }
     }
 
     @Override
